The dialog for a responsible person lets a technician dial one of the phone numbers or close the window, and nothing else. Passing the contact on to a colleague means retyping the name, position and numbers by hand, which is slow and invites mistakes in the digits. Please let the user share the contact as plain text from this dialog through the usual Android app chooser. The text should have the name, position and labelled phone numbers in the form the dialog displays them, and leave out whatever is blank. Calling and closing must work as they do now.

The dialog ends its setup with setView(view).setNegativeButton("Закрыть", null), so its only button closes it. The other way out of the window is a call button, which leads to showCallDialog and an ACTION_DIAL intent for one number. That covers a technician who wants to ring the person, but not one who wants to send the contact to somebody else. All the data is already in the Responsible object that the dialog shows, so only an action is missing.

AlertDialog has a third button slot, the neutral one, and it is free here. Using it for "Поделиться" keeps the layout untouched and makes the action easy to find. A long press on a phone row that copies the number is another option, but it is hidden from the user and handles only one number at a time. The positive slot would also work, yet sharing is a side action and not a confirmation, so neutral suits it better.

For the transfer itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The user then picks a messenger, mail or a notes application, and this class needs to know nothing about any of them. It also needs no new import, since Intent is already used for dialling. The start goes through activity?.startActivity, the same form showCallDialog uses, so a detached fragment does nothing instead of throwing.

The shared text should match what the technician sees, so I build it with formatPosition and formatPhone. The dial path is different: it passes the stored number on, and that has to stay. For a person reading a message, the displayed form is more useful, because a ten-digit number without a country digit gains its +7. Each phone also needs a label, because plain text loses the layout that tells the rows apart. I use "Домашний", "Рабочий" and "Мобильный", matching the homePhone, workPhone and mobilePhone fields.

Blank values need care, because both format helpers return "-" for them. A message with a line like "Рабочий: -" would be noise, and the dialog hides blank rows anyway. So the text builder tests the stored value before formatting and produces an empty string for a blank one, and a single filter then drops the empty lines. The name goes through orEmpty and the same filter, so a blank name does not leave an empty first line. If every field is blank the shared text is empty, which I accept, since such a record has nothing to show in the dialog either.

Take a person with position "инженер", an empty homePhone, workPhone "4951234567" and an empty mobilePhone. Today the dialog offers only "Закрыть" and the dialler for that contact, so no text can leave it. With the new button the chooser receives three lines: the name, then "Инженер", then "Рабочий: +7 (495) 123-45-67". If workPhone is "495-123" instead, it is not digit-only, so the last line is "Рабочий: 495-123", just as the dialog displays it.

The neutral button closes the dialog after its listener runs, because AlertDialog buttons dismiss by default. That is fine here, as the chooser takes over the screen, and the existing comment about the null listener only needs to cover both buttons. ResponsibleFragment creates the dialog with CallToResponsibleDialogFragment(responsible), and that call is unaffected, since the contact comes from the same arguments. The class description at the top should mention sharing as well.

A test should open the dialog with a mix of filled and blank fields, press the neutral button and check the intent inside the chooser: its action, its type and the exact EXTRA_TEXT. It should pin the order of the lines, the absence of "-" for blank values and the absence of a trailing line break. A second case with only a name should give exactly that name. It is also worth checking that the call buttons still dial the stored number and that "Закрыть" starts no activity.

@@ -2,7 +2,8 @@
  * Shows a dialog with a responsible person's name, position and three phone numbers, each phone
  * row with a button that opens the dialer. The secondary constructor puts the Responsible into the
  * fragment arguments, and it is read back on each access. onCreateDialog inflates the layout,
- * fills it through the format helpers and hides rows whose value is blank.
+ * fills it through the format helpers and hides rows whose value is blank. The neutral button
+ * shares the same contact as plain text through the system chooser, leaving blank values out.
  */
 package ru.obterel.technicianmobile.common
 
@@ -70,9 +71,11 @@
             view.findViewById<ImageButton>(R.id.mobilePhoneButton).setOnClickListener {
                 showCallDialog(responsible.mobilePhone)
             }
-            // A null listener still closes the dialog, because AlertDialog buttons dismiss it by
-            // default.
-            setView(view).setNegativeButton("Закрыть", null)
+            // AlertDialog buttons dismiss the dialog by default, so a null listener is enough to
+            // close it, and sharing closes it too once the chooser has been started.
+            setView(view)
+                .setNegativeButton("Закрыть", null)
+                .setNeutralButton("Поделиться") { _, _ -> shareContact() }
         }
         return builderWithViews.create()
     }
@@ -84,6 +87,15 @@
         activity?.startActivity(dialIntent)
     }
 
+    private fun shareContact() {
+        // The chooser lets the user pick the receiving app each time.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildContactText())
+        }
+        activity?.startActivity(Intent.createChooser(sendIntent, "Поделиться контактом"))
+    }
+
     private fun formatPosition(position: String): String {
         // A blank value becomes "-"; otherwise the first letter is upper-cased, e.g. "инженер"
         // becomes "Инженер".
@@ -92,6 +104,23 @@
 
     private fun formatPhone(phone: String): String {
         return if (phone.isBlank()) "-" else tryFormatPhone(phone)
+    }
+
+    // One value per line, formatted as in the dialog. Blank values give an empty string here and
+    // are dropped, so the text never contains the "-" placeholder of the format helpers.
+    private fun buildContactText(): String {
+        val contact = responsible
+        return listOf(
+            contact.name.orEmpty(),
+            if (contact.position.isBlank()) "" else formatPosition(contact.position),
+            formatPhoneLine("Домашний", contact.homePhone),
+            formatPhoneLine("Рабочий", contact.workPhone),
+            formatPhoneLine("Мобильный", contact.mobilePhone)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun formatPhoneLine(label: String, phone: String): String {
+        return if (phone.isBlank()) "" else "$label: ${formatPhone(phone)}"
     }
 
     // Digit-only 10- or 11-digit numbers are shown as +7 (XXX) XXX-XX-XX
